The camera preview does not keep track of whether the camera is actually running, which causes three problems.

First, after `stop()`, a surface that is created later still tries to show the preview of the closed camera. Second, calling `start` with a new source while another one is running leaves the old camera open. Calling `start` twice with the same source opens it twice. Third, if the preview cannot be shown during `start`, the camera stays open even though the caller gets an exception.

The preview should only ever show a camera it has opened and not yet closed. It should never leave a camera open behind the caller's back.

Today the view's whole state is two things: `cameraSource`, the last source passed to `start`, and `surfaceAvailable`. `showPreviewIfReady` needs only both to be set before it calls `cameraSource.startPreview` on the surface holder. It is called from `start` and from the `surfaceCreated` callback. `stop()` closes the source but does not change either field. So, as far as the preview is concerned, a stopped source looks exactly like a running one.

The first consequence follows from the `surfaceCreated` path. Suppose the activity calls `start(A, overlay)` while the surface exists. Then `A.start()` and `A.startPreview(holder)` both run, which is right. Later the activity pauses and calls `stop()`, so `A.stop()` runs. The surface is destroyed and `surfaceAvailable` becomes false. If the surface is created again before the next `start`, for example because the view becomes visible while the screen is still not resumed, `surfaceCreated` sets `surfaceAvailable` to true. It then finds `cameraSource` non-null and calls `A.startPreview` on a camera that is closed. At best that throws and gets logged through `CrashLogger`. At worst it touches a released camera. The Javadoc of `stop` already says that stop closes the camera and that the source can be started again. A closed source should therefore be left alone until `start` is called.

The second consequence is in `start` itself. It overwrites `this.cameraSource` without looking at what was there. If `start(B, overlay)` follows `start(A, overlay)` with no `stop()` in between, camera A is never closed, and the reference to it is gone. A later `stop()` only reaches B, and B may not even be able to open the device while A holds it. Calling `start(A, overlay)` twice in a row calls `A.start()` twice. Whether that is harmless depends on the source, but the preview has no reason to ask for it.

The third is the failure path. `start` opens the camera first and then calls `showPreviewIfReady`, which can throw `IOException` from `startPreview`. The exception propagates to the caller, but the camera opened a moment earlier stays open. A caller that reasonably treats the exception as "start did not happen" then leaks the device.

I will fix all three by giving the view an explicit idea of whether its source is running and whether the preview is attached to the current surface. That means two private booleans. `cameraStarted` is true between a successful `cameraSource.start()` and the next `stop()`. `previewShown` is true once `startPreview` has been called for the current surface. `showPreviewIfReady` then requires `cameraStarted`, `surfaceAvailable` and `!previewShown`, and sets `previewShown` after `startPreview` returns. `surfaceDestroyed` clears `previewShown` along with `surfaceAvailable`, because a new surface needs the preview attached again. `stop()` clears both flags. With that in place, the paused scenario above makes `surfaceCreated` do nothing until `start` runs again. When `start` does run, it attaches the preview to whatever surface exists.

An alternative would be to null out `cameraSource` in `stop()`. That would also silence `surfaceCreated`, but it would lose the source that `stop()` may still need if it is called a second time, for example from both pause and destroy. It would also make it impossible to tell "same source again" from "new source" in `start`. A flag keeps the reference and states the actual condition. I also keep `stop()` calling `cameraSource.stop()` whenever a source is set, as it does now, rather than only when `cameraStarted` is true. If `cameraSource.start()` threw halfway through opening, the flag would be false while the device might be partly held. Closing unconditionally is the safer choice, and callers that call `stop()` twice already rely on it being tolerated.

In `start`, when a different source is already held, I call `stop()` first so the old camera is closed before the new one is opened. I then open the new source only if `cameraStarted` is false. A repeated `start` with the running source just reattempts to show the preview, which the `previewShown` guard turns into a no-op when it is already attached. I wrap `showPreviewIfReady` in a try block that calls `stop()` and rethrows the same `IOException`. The caller still sees the same exception type and message, but no camera is left open behind it. If `cameraSource.start()` itself throws, `cameraStarted` stays false and the exception propagates exactly as before. A null source still fails at `cameraSource.start()` as it does today.

The `surfaceCreated` catch block stays as it is. There, a failed `startPreview` is logged and `previewShown` remains false, so a later `start` or a fresh surface can try again. I do not stop the camera in that case, because nobody is waiting on an exception and the screen may simply recreate the surface. One remaining assumption is that callers stop the source only through this view's `stop()`. If something called `cameraSource.stop()` directly, `cameraStarted` would be stale. The activity probably goes through the preview, and this needs checking if other users appear. All the surface callbacks arrive on the main thread, and `start` and `stop` are probably called there too, so plain booleans are enough.

The Javadoc of `start` and `stop` and the class comment get a sentence each describing these rules. The existing statement that the picture is shown once the surface exists stays true.

A test should pin down the following: `surfaceCreated` after `stop()` never calls `startPreview`. A second `start` with a different source calls `stop` on the first before `start` on the second. A repeated `start` with the same source calls `start` and `startPreview` once each. An `IOException` from `startPreview` inside `start` reaches the caller with the source stopped. Destroying and recreating the surface while running attaches the preview again exactly once.

@@ -13,13 +13,17 @@
 /**
  * ViewGroup holding the SurfaceView that shows the camera preview. start opens the camera at once,
  * so frames reach the processor as soon as the camera delivers them; the picture is shown once the
- * surface exists.
+ * surface exists. After stop, a surface created later stays empty until start is called again.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
+    /** True between a successful cameraSource.start() and the next stop(). */
+    private boolean cameraStarted = false;
+    /** True once the preview of the running camera is attached to the current surface. */
+    private boolean previewShown = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,31 +46,50 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // A new surface needs the preview attached again.
+                previewShown = false;
             }
         });
         addView(surfaceView);
     }
 
     /**
-     * Opens the camera of cameraSource and shows its preview here. The overlay is the one the
-     * source was built with; it is not used by the preview itself.
+     * Opens the camera of cameraSource and shows its preview here. If another source is running it
+     * is stopped first; starting the source that is already running opens nothing again. If the
+     * preview cannot be shown, the camera is closed before the exception is passed on. The overlay
+     * is the one the source was built with; it is not used by the preview itself.
      */
     public void start(CameraSource cameraSource, GraphicOverlay graphicOverlay) throws IOException {
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            stop();
+        }
         this.cameraSource = cameraSource;
-        cameraSource.start();
-        showPreviewIfReady();
+        if (!cameraStarted) {
+            cameraSource.start();
+            cameraStarted = true;
+            previewShown = false;
+        }
+        try {
+            showPreviewIfReady();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
     }
 
-    /** Closes the camera; the source can be started again. */
+    /** Closes the camera; the source can be started again. Until then no preview is shown. */
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraStarted = false;
+        previewShown = false;
     }
 
     private void showPreviewIfReady() throws IOException {
-        if (cameraSource != null && surfaceAvailable) {
+        if (cameraSource != null && cameraStarted && surfaceAvailable && !previewShown) {
             cameraSource.startPreview(surfaceView.getHolder());
+            previewShown = true;
         }
     }
 
